Code that asks whether an activity related object points at a particular maintenance object record must read the five primary key getters one by one and compare each by hand. We want the key readable as one ordered value and comparable against given key values in a single call.

The entity stores its maintenance object key as five separate strings, `primaryKeyValue1` to `primaryKeyValue5`. Each is exposed through its own getter, and every getter calls `verifyFreshState` before returning its field. Code that wants the whole key has to make five calls, which means five freshness checks. Code that wants to know whether the entity refers to a given record also has to write its own null-safe comparison for each position. The five values only make sense together as one key, so the entity itself is the natural place to offer them that way.

I will add two things. The first returns the key values as an ordered `List<String>`. It calls `verifyFreshState` once and then reads the fields directly, the same way `getDTO` does. `List` and `ArrayList` are already imported for `getOwningLists`, so nothing new is needed. The second takes a varargs array of expected values and compares it position by position with that list. I considered comparing against a `ActivityRelatedObject_DTO`. I rejected it because the DTO setters pass each value through `modifyVarCharString`, so the DTO copy may not match the raw fields exactly. Plain strings also suit callers that only hold the key parts.

For the comparison, a missing trailing argument counts as null, because keys that use fewer parts usually leave the later values empty. Two nulls match. A null against a non-null value does not match. Passing more than five values returns false, since no stored key can have a sixth part. The existing getters, setters, `getDTO` and `setAbstractDTOValues` stay exactly as they are.

Take stored values "A", "B", null, null, null. The check for ("A", "B") returns true, because positions three to five expect null and find null. The check for ("A") returns false, because position two expects null but finds "B". The check for ("A", "B", null, null, null, "X") returns false. Today all three answers need five getter calls and hand-written comparisons. A test should cover these three cases, plus an all-null entity checked with no arguments, which should return true.

@@ -113,6 +113,22 @@
 		this.primaryKeyValue5 = value;
 	}
 
+	/**
+	 * Returns the five key values in order, checking freshness once rather than once per value.
+	 */
+	public List<String> getPrimaryKeyValues() {
+
+		this.verifyFreshState();
+		List<String> values = new ArrayList<String>();
+		values.add(this.primaryKeyValue1);
+		values.add(this.primaryKeyValue2);
+		values.add(this.primaryKeyValue3);
+		values.add(this.primaryKeyValue4);
+		values.add(this.primaryKeyValue5);
+
+		return values;
+	}
+
 	public void setDTO(DataTransferObject<ActivityRelatedObject> dto) {
 
 		setDTOEtc(dto);
@@ -158,6 +174,23 @@
 		return getId().getActivityRelatedObjectType();
 	}
 
+	/**
+	 * Compares the stored key values position by position; missing trailing values count as null.
+	 */
+	public boolean hasPrimaryKeyValues(String... values) {
+
+		List<String> current = getPrimaryKeyValues();
+		for (int i = 0; i < current.size(); i++) {
+			String expected = i < values.length ? values[i] : null;
+			String actual = current.get(i);
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				return false;
+			}
+		}
+
+		return values.length <= current.size();
+	}
+
 	@Override
 	public final List<SimpleEntityList<ActivityRelatedObject>> getOwningLists() {
 
